Nothing on this property tells a caller which values it will take. Which mode uses a Boolean and which uses text is known only from the class comment, and modes have to be passed as bare numbers. A wrong value fails only when it is written: a ClassCastException for the wrong type, or a NullPointerException for a null Boolean. Callers should be able to name the modes and ask, before writing, which value type the chosen mode expects and whether a given value will be accepted. Reading, writing and comparing must work as they do today.

The class switches on an int `mode` in three places. In `getViewTag` it reads screen-reader focusability for 0, the pane title for 1, the state description for 2, and heading status for anything else. `setViewTag` follows the same table and casts the incoming object to `Boolean` or `CharSequence`. `isValueChanged` compares Boolean modes with null treated as false, and text modes by content through `TextUtils.equals`.

The weakness is on the write side. The comment in `setViewTag` says it plainly: for mode 0 and the default mode the object must be a Boolean, for modes 1 and 2 a CharSequence, and a null Boolean throws a NullPointerException when it is unboxed. A caller holding a generic `Object` has no way to check this in advance. It would have to copy the mode table into its own code and keep it in step by hand. The modes themselves have no names, so that copy would be a set of magic numbers as well.

I want two things. The first is public names for the modes. The second is a way to ask the property which type it writes, and whether a given value would be accepted. I will add `MODE_SCREEN_READER_FOCUSABLE`, `MODE_PANE_TITLE`, `MODE_STATE_DESCRIPTION` and `MODE_HEADING` as compile-time int constants with the values 0 to 3, because those are the values the switches already use. `MODE_HEADING` is 3, but I must not suggest that only 3 means heading. The default branch still catches every other value, so the constant's comment says that any unnamed value selects heading too. A caller that passes 7 today still gets heading status.

For the query side I will add `getValueType()` and `acceptsValue(Object)`, backed by a private `isTextMode()`. The raw return type `Class` matches how the constructor already takes `Class collection`. `getValueType()` returns `CharSequence.class` for the two text modes and `Boolean.class` otherwise, which mirrors the switch default. `acceptsValue` handles null first: text modes accept it, because `setAccessibilityPaneTitle(null)` and `setStateDescription(null)` are legal and clear the text, while Boolean modes reject it because unboxing would throw. Any other value goes through `getValueType().isInstance(obj)`, which matches the cast in `setViewTag` exactly, so a String or a Boolean subclass question cannot drift from the real behaviour.

I also considered making `setViewTag` itself lenient, mapping null to false the way `isValueChanged` already does. That would change what the write does today: it would quietly clear focusability or heading status where it now throws. That is a change in behaviour, not an option the caller chooses. Replacing the ClassCastException with a friendlier exception would also change what callers currently see. A separate query leaves every existing path alone and lets a caller decide what to do with a bad value.

Once the constants exist, the three switches should use them in their case labels. Otherwise the names and the table could diverge silently. Because the constants are `static final` ints with literal initialisers, they are legal case labels, and the compiled dispatch is the same as with 0, 1 and 2. The default branches stay as they are. I only touch the labels in `getViewTag`, `setViewTag` and `isValueChanged`, not the bodies, so reading, writing and comparing behave as before, including the null-as-false rule and the content comparison for text.

Two comments become incomplete. The header describes modes only by number, so it gains a sentence pointing to the constants and to the two query methods. The comment in `setViewTag` still correctly describes the casts and the unboxing failure, but it should now say that `acceptsValue` reports in advance whether `obj` fits the mode. Nothing else in the comments becomes false.

Some examples, with mode 0 first. A caller passing the String "true" to `setViewTag` gets a ClassCastException today, and that stays the same. Under the new lines `acceptsValue("true")` returns false and `getValueType()` returns `Boolean.class`, so the caller can find out before the write. With mode 1 and a null value, `setViewTag` clears the pane title today and still will, and `acceptsValue(null)` returns true. With mode 0 and null, `acceptsValue(null)` returns false, matching the NullPointerException that `setViewTag` would throw. With mode 7, `getValueType()` returns `Boolean.class` and `acceptsValue(Boolean.TRUE)` returns true, in line with the heading branch of the switches.

Edge cases are limited. `isTextMode()` compares `this.mode` against exactly the two text constants, so negative or large mode values fall to the Boolean side, as the switch default does. `Boolean.class.isInstance` rejects null, but null never reaches that call because it is handled earlier. The parent class `ViewTagIterator` probably declares none of these names, since they describe this property's value type rather than iteration state. That still has to be checked when the change compiles against it.

Tests should cover the following. For each named mode, `getValueType()` matches what `getViewTag` returns on a real view. `acceptsValue` is true for exactly the values `setViewTag` accepts without throwing: Boolean for 0 and the default, CharSequence or null for 1 and 2. It is false for null in the Boolean modes and for a Boolean in the text modes. A mode outside 0 to 3 behaves like `MODE_HEADING` throughout. The existing `isValueChanged` results should be pinned down as well, for example null against false giving no change and "a" against a new "a" giving no change, to confirm that relabelling the cases changed nothing.

@@ -2,7 +2,9 @@
  * Reads, writes and compares one accessibility property of a view, chosen by mode: 0 is
  * screen-reader focusability, 1 the pane title, 2 the state description, and any other value
  * heading status. The Boolean modes treat null as false when deciding whether a value changed, and
- * the text modes compare contents rather than identity.
+ * the text modes compare contents rather than identity. The MODE_ constants name these modes, and
+ * getValueType and acceptsValue tell a caller which values setViewTag takes for the chosen mode
+ * before it writes one.
  */
 package app.core;
 
@@ -10,6 +12,15 @@
 import android.view.View;
 
 public final class ViewStateProperty extends ViewTagIterator {
+    /** Screen-reader focusability, written as a Boolean. */
+    public static final int MODE_SCREEN_READER_FOCUSABLE = 0;
+    /** Accessibility pane title, written as a CharSequence. */
+    public static final int MODE_PANE_TITLE = 1;
+    /** State description, written as a CharSequence. */
+    public static final int MODE_STATE_DESCRIPTION = 2;
+    /** Heading status, written as a Boolean; any mode value not named above selects it as well. */
+    public static final int MODE_HEADING = 3;
+
     public final int mode;
 
     public ViewStateProperty(int cursor, Class collection, int expectedModCount, int lastReturned, int mode) {
@@ -24,11 +35,11 @@
     @Override
     public final Object getViewTag(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 return view.isScreenReaderFocusable();
-            case 1:
+            case MODE_PANE_TITLE:
                 return view.getAccessibilityPaneTitle();
-            case 2:
+            case MODE_STATE_DESCRIPTION:
                 return view.getStateDescription();
             default:
                 return view.isAccessibilityHeading();
@@ -38,16 +49,16 @@
     @Override
     public final void setViewTag(View view, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 // obj must be a Boolean for mode 0 and the default mode, and a CharSequence for
                 // modes 1 and 2, or the cast throws. Unboxing a null Boolean throws a
-                // NullPointerException.
+                // NullPointerException. acceptsValue reports beforehand whether obj fits this mode.
                 view.setScreenReaderFocusable((Boolean) obj);
                 return;
-            case 1:
+            case MODE_PANE_TITLE:
                 view.setAccessibilityPaneTitle((CharSequence) obj);
                 return;
-            case 2:
+            case MODE_STATE_DESCRIPTION:
                 view.setStateDescription((CharSequence) obj);
                 return;
             default:
@@ -59,7 +70,7 @@
     @Override
     public final boolean isValueChanged(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN_READER_FOCUSABLE: {
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
                 // null and false count as equal, so a change from null to false reports no change
@@ -71,14 +82,14 @@
                 }
                 return true;
             }
-            case 1:
+            case MODE_PANE_TITLE:
                 // TextUtils.equals compares contents and treats two nulls as equal, so "a" against
                 // a new "a" reports no change.
                 if (!TextUtils.equals((CharSequence) obj, (CharSequence) obj2)) {
                     return true;
                 }
                 return false;
-            case 2:
+            case MODE_STATE_DESCRIPTION:
                 if (!TextUtils.equals((CharSequence) obj, (CharSequence) obj2)) {
                     return true;
                 }
@@ -95,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Returns the type setViewTag expects for this mode: Boolean for screen-reader focusability
+     * and heading status, CharSequence for the pane title and the state description.
+     */
+    public final Class getValueType() {
+        return isTextMode() ? CharSequence.class : Boolean.class;
+    }
+
+    /**
+     * Returns whether setViewTag takes obj for this mode without throwing. The text modes take
+     * null, which clears the text; the Boolean modes do not, since a null Boolean cannot be
+     * unboxed.
+     */
+    public final boolean acceptsValue(Object obj) {
+        if (obj == null) {
+            return isTextMode();
+        }
+        return getValueType().isInstance(obj);
+    }
+
+    private boolean isTextMode() {
+        return this.mode == MODE_PANE_TITLE || this.mode == MODE_STATE_DESCRIPTION;
+    }
 }
